The v1 login source builds everything it dispatches inline. getRemoteData mixes unpacking five positional params, filling the request map and calling the HTTP layer in one block. The meaning of each index lives only in a comment. getFakeData likewise assembles its fixed result in the middle of the listener call. The request arguments and the fake result should each be built in one clearly named place, and the param positions should be named in code. The aim is that each source method only dispatches. The map sent to the server, the fake result and every exception must stay exactly as they are today.

Today getRemoteData does three jobs in a row. It casts params[0] to params[4] into locals, using bare index literals. It puts those values into a TreeMap under "loginname", "password", "type", "phoneCode" and "mailCode". Then it calls HttpManager.getInstance().post with the literal "Login". A long comment explains which index holds what and which exception each kind of bad input throws. That comment is the only place the slot meanings are written down. getFakeData has the same shape on a smaller scale: it creates a LoginResV1, sets code "00000" and message "登录成功", and passes it to listener.onFinish before delegating to super.getFakeData.

The awkwardness is that building the payload and dispatching it are tangled together. Someone who wants to check what the server receives for a given params array has to read past the listener plumbing. Nothing in the code ties index 2 to "type" except a comment. Pulling the building out into small private static helpers leaves each override as a short dispatch. It also gives a single spot to read, and later to test, for what goes over the wire.

I considered turning the map keys into constants too. The keys, though, are the protocol the server depends on, and they appear only once each. Wrapping them in names adds indirection without removing repetition, so they stay as literals inside the helper. The param positions are a different matter. They form the contract with every caller of getRemoteData, and naming them PARAM_LOGIN_NAME through PARAM_MAIL_CODE makes that contract visible in code. The "Login" method name gets a constant next to them for the same reason. Its value is unchanged.

I am also not switching to a parameter object or a typed overload. The SimpleDataSource override signature takes Object... params. The repository creates this source with a plain no-argument constructor and probably calls it through the base class, so the varargs contract has to stay. The helper takes the same Object... array and performs the same casts in the same order. Keeping that order matters. A short array still fails with ArrayIndexOutOfBoundsException at the first missing index, and a wrong type still fails with ClassCastException. A null at the type slot still fails with NullPointerException on unboxing. All of these now surface one frame deeper, inside the helper, but before anything reaches HttpManager, just as today.

Take params of "user01", "pw", 2, "1234", null. Today the TreeMap ends up, in key order, as loginname=user01, mailCode=null, password=pw, phoneCode=1234, type=2. The type comes from 2 + "" giving "2", and TreeMap accepts the null value. After the change the helper returns a map with exactly those entries in that order. post then receives it along with "Login", true, the two listeners and the original params array, untouched.

Take instead a three-element params of "user01", "pw", 2. Today the cast of params[3] throws ArrayIndexOutOfBoundsException after the first three locals are read. Under the new lines the helper reads PARAM_LOGIN_NAME, PARAM_PASSWORD and PARAM_TYPE first and then fails on PARAM_PHONE_CODE. The exception type is the same, and no request is sent in either case.

For the fake path, the result is now produced by a helper that is evaluated as an argument to listener.onFinish. Java evaluates arguments before the call, so the object is still fully built before the listener sees it. The code and message are the same strings. super.getFakeData still runs afterwards with the same arguments. The inline comment there claims the listener receives the result before the superclass call. That stays true, but the part about which fields are set moves to the helper's doc, where it now belongs.

The file header still describes getRemoteData as reading five positional params, packing them into a key-sorted map and posting them under "Login". That remains accurate, so it needs no change. The long comment about positional, unchecked casts moves with the casts into the new helper, so it stays next to the code it describes. No public or protected member changes name or signature, and the repository's construction of the source keeps compiling.

A test should pin down that buildLoginArgs, called through getRemoteData with a capturing HttpManager or via reflection, yields the five keys above with "type" as the decimal text of the Integer. It should also check that a null mail code is kept as a null value. Another case should confirm that four-element params and a null at index 2 still throw ArrayIndexOutOfBoundsException and NullPointerException respectively. A third should check that getFakeData delivers code "00000" with success true before delegating.

@@ -20,20 +20,36 @@
  */
 public class LoginResV1DataSource extends SimpleDataSource<LoginResV1> {
 
+    /** Server method name passed to HttpManager's post. */
+    private static final String METHOD_LOGIN = "Login";
+
+    /** Positions of the values that getRemoteData expects in its params. */
+    private static final int PARAM_LOGIN_NAME = 0;
+    private static final int PARAM_PASSWORD = 1;
+    private static final int PARAM_TYPE = 2;
+    private static final int PARAM_PHONE_CODE = 3;
+    private static final int PARAM_MAIL_CODE = 4;
+
 
     @Override
     public void getFakeData(BaseDataSource<LoginResV1> dataSource, DataSourceListener.OnRequestListener<LoginResV1> listener, DataSourceListener.OnRequestDataSourceListener<LoginResV1> onRequestDataSourceListener, Object... params) {
-        // Builds a result with no network call, setting only a code and a message. The listener
-        // receives it before the call reaches the superclass's getFakeData.
+        // Delivers a result built with no network call. The listener receives it before the call
+        // reaches the superclass's getFakeData.
+        listener.onFinish(true,
+                createFakeResult(),
+                null);
+
+        super.getFakeData(dataSource, listener, onRequestDataSourceListener, params);
+    }
+
+    /**
+     * Builds the fixed local result, setting only a code and a message.
+     */
+    private static LoginResV1 createFakeResult() {
         LoginResV1 loginRes = new LoginResV1();
         loginRes.setCode("00000");
         loginRes.setMsg("登录成功");
-
-        listener.onFinish(true,
-                loginRes,
-                null);
-
-        super.getFakeData(dataSource, listener, onRequestDataSourceListener, params);
+        return loginRes;
     }
 
     @Override
@@ -42,17 +58,33 @@
                               DataSourceListener.OnRequestDataSourceListener<LoginResV1> onRequestDataSourceListener,
                               Object... params) {
 
+        SortedMap<String, String> args = buildLoginArgs(params);
+
+        // Unlike the v2 source, this passes true as the third argument and adds no timestamp or
+        // signature entry.
+        HttpManager.getInstance().post(METHOD_LOGIN,
+                args,
+                true,
+                dataSource,
+                listener,
+                onRequestDataSourceListener,
+                params);
+    }
+
+    /**
+     * Packs the positional login params into the key-sorted map sent to the server.
+     */
+    private static SortedMap<String, String> buildLoginArgs(Object... params) {
         // Params are positional and cast unchecked. Indexes 0 to 4 must hold the login name,
         // password, an Integer type, phone code and mail code. A shorter array throws
         // ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a null at
         // index 2 throws NullPointerException on unboxing.
-        String loginName = (String) params[0];
-        String password = (String) params[1];
-        int type = (Integer) params[2];
+        String loginName = (String) params[PARAM_LOGIN_NAME];
+        String password = (String) params[PARAM_PASSWORD];
+        int type = (Integer) params[PARAM_TYPE];
 
-        String phoneCode = (String) params[3];
-        String mailCode = (String) params[4];
-
+        String phoneCode = (String) params[PARAM_PHONE_CODE];
+        String mailCode = (String) params[PARAM_MAIL_CODE];
 
         SortedMap<String, String> args = new TreeMap<>();
         args.put("loginname", loginName);
@@ -61,16 +93,7 @@
         args.put("type", type + "");
         args.put("phoneCode", phoneCode);
         args.put("mailCode", mailCode);
-
-        // Unlike the v2 source, this passes true as the third argument and adds no timestamp or
-        // signature entry.
-        HttpManager.getInstance().post("Login",
-                args,
-                true,
-                dataSource,
-                listener,
-                onRequestDataSourceListener,
-                params);
+        return args;
     }
 
 }
